The booked-coupon parser turns the server answer into a flat list of promotion ids and stores it on the application object. After that, nothing can easily answer "how many coupons has this client booked for promotion X?" or "has promotion X been booked at all?". Callers would have to scan the list and count duplicates themselves. The empty placeholders that the list gets on malformed promotions make this harder. The parser should offer per-promotion booking counts, a total, and the distinct booked promotions. The debug display should list them. The list stored today must stay unchanged.

The `parser` method walks `PRO_Promotions`. For every promotion that carries an `INT_Interface` object, it walks that object's `COU_Coupons` array. Each time a coupon has `COU_PRO_Id`, it appends that id to `list_booked`. At the end the list goes to `myApp.setElenco_obj_promo_booked`. A promotion booked twice therefore appears twice in the list. The `NullPointerException` branch adds an empty string as a placeholder. The list is faithful to the payload, but it is not a convenient shape for the questions a screen actually asks.

Take an answer with `errorCode` "1" and two promotions. The first has coupons whose `COU_PRO_Id` values are "12" and "12". The second has one coupon with "7". Under the present lines the stored list is ["12", "12", "7"], and that is the whole result. To learn that promotion 12 holds two bookings, a caller must count occurrences itself. The parser object offers nothing beyond the Boolean from `parser`, and `ShowElements` only logs a fixed "inizio visualizzazione" line.

I want the parser to remember, while it already walks the coupons, how many coupons it saw per promotion id. I will keep that in a map field on the parser instance, keyed by the id string and holding an Integer count. I choose `LinkedHashMap` over a plain `HashMap` so that the distinct ids come back in the order they first appear in the answer. That order matches the order of the existing list, which is what a screen listing booked promotions would expect.

The counting sits exactly where the id is appended today. I read `coupon.getString(KEY_PRO_ID)` once into a local, add it to `list_booked` as before, and then bump the count for that key. The stored list keeps the same contents and order, so whatever reads `getElenco_obj_promo_booked` sees no difference. The `NullPointerException` placeholder stays in the list, but it is not counted. An empty string is not a promotion id, and counting it would make the new answers wrong for precisely the malformed case.

The map has to be reset on every call, not only on the success branch. If a parser instance is reused and a later answer fails with `errorCode` other than "1", or is null, or throws `JSONException`, stale counts from the earlier answer must not survive. So I clear the map at the very top of `parser`, next to `Boolean status = false;`. After any failing call the counts are then empty, consistent with the `false` return. One partial case remains. If a `JSONException` hits halfway through the loop, some counts may already be recorded while `parser` returns false. The callers treat false as failure, so I accept that rather than adding a second clear inside the catch.

On top of the map I expose four small public methods:

- `getBookedCount(String)` returns 0 for a null or unknown id.
- `isBooked(String)` is simply a count above zero.
- `getTotalBooked()` sums the counts.
- `getBookedPromotions()` returns a fresh `ArrayList<String>` of the distinct ids, so a caller cannot mutate the parser's internal state through it.

`ArrayList` is already imported. The new import is for `LinkedHashMap`.

With the same example answer, the new lines give `getBookedCount("12")` = 2, `getBookedCount("7")` = 1, `getBookedCount("99")` = 0, `isBooked("7")` = true, `getTotalBooked()` = 3 and `getBookedPromotions()` = ["12", "7"]. The list stored on the application stays ["12", "12", "7"]. Now suppose a second answer arrives on the same instance with `errorCode` "0". It returns false as today, and every count is back to 0 because the map was cleared on entry.

`ShowElements` becomes the natural place to print what was parsed. Under `MyApplication.DEBUG` it keeps the existing "inizio visualizzazione" line and then logs one line per promotion with its count. I keep the same tag and `Log.d` style the file uses everywhere. No protocol, key name or stored format changes.

An alternative the file itself hints at is the unused `KEY_COU_CLI_ID` constant, which suggests filtering coupons by client. That would change the contents of the stored list and would depend on `myApp.getCliente()` being set inside `parser`. The parser tests construct the parser with the application and no activity, and probably no client, so that could break an existing passing case. Counting is additive and leaves every current result in place. The constructor and `getJson` are untouched, and all three existing call sites keep compiling and behaving the same.

A test should build the two-promotion answer above, call `parser`, and assert the counts, the total, the ordered distinct list, and that `getElenco_obj_promo_booked` still equals ["12", "12", "7"]. A second case should feed an answer with `errorCode` "0" to the same instance and assert that `getTotalBooked()` drops to 0. A third case should cover a promotion without `INT_Interface`, which contributes nothing to either the list or the counts.

@@ -9,6 +9,7 @@
 import com.brireno.mypromo.utility.UserFunctions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
     private Context ctx = null;
     private UserFunctions APIFunction = null;
     private Activity view = null;
+    // numero di coupon prenotati per ogni promozione, nell'ordine del json
+    private LinkedHashMap<String, Integer> booked_count = new LinkedHashMap<String, Integer>();
 	
 	
 
@@ -52,6 +55,7 @@
 	
     public Boolean parser(JSONObject json_coupon){
     	Boolean status = false;
+    	booked_count.clear();
         try{
         	if(json_coupon!=null)
         	{
@@ -87,7 +91,10 @@
             						coupon = data_coupon_s.getJSONObject(k);
             						Log.d("sub_menu int "+k,coupon.toString());
             						if(coupon.has(KEY_PRO_ID)){
-            							list_booked.add(coupon.getString(KEY_PRO_ID));
+            							String pro_id = coupon.getString(KEY_PRO_ID);
+            							list_booked.add(pro_id);
+            							Integer prev = booked_count.get(pro_id);
+            							booked_count.put(pro_id, prev == null ? 1 : prev + 1);
             						}
             					}
             				}
@@ -129,6 +136,40 @@
     
     public void ShowElements(){
     	if(MyApplication.DEBUG) Log.d("[DEBUG_PARSER] - coupon ", "inizio visualizzazione");
+    	if(MyApplication.DEBUG)
+    	{
+    		for(String pro_id : booked_count.keySet())
+    		{
+    			Log.d("[DEBUG_PARSER] - coupon ", "promo "+pro_id+" prenotati: "+booked_count.get(pro_id));
+    		}
+    	}
+    }
+    
+    // numero di coupon prenotati per la promozione indicata (0 se nessuno)
+    public int getBookedCount(String promo_id){
+    	if(promo_id==null)
+    		return 0;
+    	Integer count = booked_count.get(promo_id);
+    	return count == null ? 0 : count;
+    }
+    
+    public boolean isBooked(String promo_id){
+    	return getBookedCount(promo_id) > 0;
+    }
+    
+    // totale dei coupon prenotati nell'ultimo json analizzato
+    public int getTotalBooked(){
+    	int total = 0;
+    	for(Integer count : booked_count.values())
+    	{
+    		total += count;
+    	}
+    	return total;
+    }
+    
+    // promozioni prenotate senza duplicati, nell'ordine del json
+    public ArrayList<String> getBookedPromotions(){
+    	return new ArrayList<String>(booked_count.keySet());
     }
 
 
